In the shop home list, every section has a horizontal row of goods. When a user scrolls a row sideways, then scrolls the page so that the section leaves the screen and comes back, the row jumps back to its first item. The same thing happens when a recycled row is re-bound for any other reason. This makes browsing long sections tiresome. Each section should remember how far its goods row was scrolled and show it there again when rebound. Sections that are no longer in the list should not keep any remembered state.

Right now bindItem builds a new LinearLayoutManager and a new ShopHomeGoodsListAdapter each time a section is bound, and hands both to the row's RecyclerView. The comment next to the adapter explains why. A recycled row view may have shown another section before, so a fresh inner adapter ensures the row shows the goods of the section being bound. That reasoning is sound. The side effect is that a fresh layout manager always lays out from position 0 with offset 0. Whatever horizontal scroll the user had in that section is lost as soon as the outer list recycles its row.

I want to keep the fresh-adapter approach, because it is what keeps recycled rows correct. On top of it I will remember the scroll state per section. There are two obvious alternatives. One is to keep a single layout manager per row view, but the row view is exactly what gets shared between sections, so a per-view position would land in the wrong section. The other is to key the state by adapter position. That breaks when the list is refreshed or reordered, and the divider code shows that getParentPosition is already used for positions, which I would rather not lean on further. So I key by the ShopHomeTopBean object itself. I don't know whether the bean overrides equals; two sections might also share a product_type. For both reasons an IdentityHashMap is the safe choice: each section object gets its own entry, and nothing depends on the bean's equality.

What I store is a pair of ints. The first is the first visible item position. The second is that item's left edge minus the layout manager's left padding. This is exactly what scrollToPositionWithOffset takes, so restoring is a single call on the new layout manager, made right after setAdapter. The restore call only records a pending position, and the next layout uses it, so the row opens at the saved spot without animating there.

Saving happens in an OnScrollListener's onScrolled. RecyclerView also calls onScrolled after a layout, with a zero delta, so the state after a restore is recorded again. A fresh section with nothing saved records position 0 and offset 0, which does no harm. Since the row view is reused, the previous binding's listener must not keep writing into the old section's entry. I therefore call clearOnScrollListeners on the row before setting the new layout manager, and only then add a listener that captures the current item. The layout manager local must become final, because the anonymous listener captures it, and the file targets the anonymous-class style rather than lambdas.

To avoid holding on to sections that are gone, every restore first drops map entries whose key is no longer in topItems, compared by reference. The fragment constructs the adapter with its topList, and the field comment already says topItems is the same list reference the superclass receives. So if the fragment refreshes by changing that list, which is probably how it works, stale beans are dropped on the next bind. The scan is quadratic in the number of sections, but a shop home page has only a handful, so this is negligible.

Some edge cases. A section whose datas is empty has no visible child, findFirstVisibleItemPosition returns NO_POSITION, and saveGoodsScroll returns without storing anything. If a kept section's datas shrinks so that the saved position is beyond the new item count, LinearLayoutManager probably discards the pending position and lays out from the start, which is acceptable. If findViewByPosition returns null for the first visible position, the offset falls back to 0 and the row still lands on the right item. Both the "more" link and the tourism_car check are independent of this and stay as they are.

A concrete case. The user scrolls a section's goods row until item 2 is the first visible one, with its left edge 40 pixels past a zero left padding. Under the current lines, scrolling the outer list away and back rebinds with a new layout manager, and the row shows item 0 at offset 0. Under the new lines the stored pair is {2, -40}, and the rebind calls scrollToPositionWithOffset(2, -40), so the row shows item 2 partly cut off, as the user left it.

Second case: the row view that held section A is recycled for section B, which was never scrolled. Today B shows item 0, and it still does, because B has no entry. A's listener has been cleared, so B's scroll does not overwrite A's state. When A is bound again, possibly into a different row view, its own pair is restored.

Besides bindItem, a few other things change. The file header states what every bind does, so it has to mention the restored scroll. The comment about the new inner adapter should mention that the scroll state comes back with it. The new imports are IdentityHashMap, Iterator and Map, all from java.util. The constructor signature and the public surface stay the same, so the fragment's construction call compiles and behaves as before.

A test should cover several things. Scroll one section's row, recycle it by scrolling the outer list, rebind, and check that findFirstVisibleItemPosition matches. Bind a second section into the same row view and check it starts at 0. Remove a section from topItems, trigger a bind, and check that its entry is gone. Bind a section with empty datas and check that nothing is stored.

@@ -2,7 +2,8 @@
  * Binds each ShopHomeTopBean section of the shop home list: an uppercased product type, a type
  * label, a divider, a "more" link and a horizontal nested list of goods. convert hands each list
  * element to bindItem. For every bind, bindItem builds a fresh LinearLayoutManager and
- * ShopHomeGoodsListAdapter for the row's RecyclerView, using the section's datas and product_type.
+ * ShopHomeGoodsListAdapter for the row's RecyclerView, using the section's datas and product_type,
+ * and restores the horizontal scroll position last seen for that section.
  * The "more" link starts SpecialListActivity and passes the section's product type.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
@@ -20,7 +21,10 @@
 import com.galtadex.huanghk.http.bean.shop.ShopHomeTopBean;
 import com.galtadex.huanghk.ui.shop.SpecialListActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopHomeTopListAdapter extends BaseQuickAdapter {
 
@@ -31,6 +35,11 @@
      */
     private List<ShopHomeTopBean> topItems;
     private int layoutId;
+    /**
+     * Horizontal scroll state of each section's goods row as {first visible position, offset},
+     * kept per section object so a row recycled into another section does not carry it along.
+     */
+    private final Map<ShopHomeTopBean, int[]> goodsScrollStates = new IdentityHashMap<ShopHomeTopBean, int[]>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -65,8 +74,12 @@
 
         RecyclerView rvGoods = ((RecyclerView) holder.getView(R.id.rv_goods));
 
+        // The row view may be recycled from another section; drop that section's scroll listener
+        // before anything can lay out again.
+        rvGoods.clearOnScrollListeners();
+
         // 设置LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal, so a section's goods scroll sideways inside the vertical outer list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoods.setLayoutManager(layoutManager);
@@ -78,9 +91,17 @@
         }
 
         // A new inner adapter on every bind keeps the goods matched to the section just bound,
-        // even when the row view is recycled from another section.
+        // even when the row view is recycled from another section; the section's own scroll
+        // position is restored on top of it.
         ShopHomeGoodsListAdapter adapter = new ShopHomeGoodsListAdapter(R.layout.shop_home_goods_item, context, item.datas, item.product_type);
         rvGoods.setAdapter(adapter);
+        restoreGoodsScroll(item, layoutManager);
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveGoodsScroll(item, layoutManager);
+            }
+        });
 
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +113,40 @@
             }
         });
     }
+
+    private void saveGoodsScroll(ShopHomeTopBean item, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+        goodsScrollStates.put(item, new int[]{first, offset});
+    }
+
+    private void restoreGoodsScroll(ShopHomeTopBean item, LinearLayoutManager layoutManager) {
+        pruneGoodsScrollStates();
+        int[] state = goodsScrollStates.get(item);
+        if (state != null) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    // Forget sections that are no longer part of topItems, compared by reference.
+    private void pruneGoodsScrollStates() {
+        Iterator<ShopHomeTopBean> keys = goodsScrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            ShopHomeTopBean key = keys.next();
+            boolean stillShown = false;
+            for (ShopHomeTopBean top : topItems) {
+                if (top == key) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                keys.remove();
+            }
+        }
+    }
 }
